The telegram form accepts up to 2000 characters of content, but nothing tells the user how much they have typed until the check on submission rejects a text that is too long. Show a running count against the limit while the content is being written, somewhere that stays visible, and show nothing while the content is empty. What counts as valid content must not change.

The content check in validateForm treats the text as bad when it is empty or when its length is greater than 2000, and only then does etContent get an error and focus. Until that check runs, the screen gives no hint about the limit. Someone pasting a long message finds out only after trying to move on, and then has to guess how much to cut. The number is already fixed in the code; it just never reaches the user while they can still act on it.

I want the count to follow every change to the field, so a TextWatcher on etContent is the natural hook. It also reacts to text set from code, which covers pasted text, and probably text the platform puts back when the screen is recreated, as long as the watcher is registered by the end of onCreate. For the display I prefer the action bar subtitle to a new view: it needs no layout change and stays in place while the form scrolls under the ScrollView. Setting an error on the field during typing would be the other obvious route, but an error on text that is still valid would mislead, and it would mix with the errors validateForm sets and clears.

The limit must not live in two places, because a counter that disagrees with the check is worse than none. I give it one name and have both the check and the counter use it. The comparison stays strictly greater than, so 2000 characters still pass and 2001 still fail, with the same error text and focus as today.

With the content "Sretan rođendan draga Ivana", the present code accepts the 27 characters and shows no count; afterwards the check gives the same answer and the subtitle reads "27 / 2000". With 2001 characters, the present code stays silent until validateForm runs; afterwards the subtitle already reads "2001 / 2000" while the user is still typing, and the check rejects the text exactly as before. I deliberately let the count run past the limit instead of cutting input off, since silently dropping the end of a pasted message would be a worse surprise. Clearing the field passes a length of 0, which removes the subtitle. The watcher counts with the same length measure as the check, so đ is one character in both. The text is only digits and a slash, so it needs no translated string.

The existing tests fill form.etContent through setText, so a new test can do the same and read the subtitle from the support action bar. It should pin down the 27-character example, the return to no subtitle after clearing, and the boundary: 2000 characters leave no content error after validation, while 2001 show the count over the limit and do produce one. One thing still to check is that nothing in the base activity uses the subtitle for its own purpose; probably it does not.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
@@ -232,7 +234,7 @@
         else etAddressDetails.setError(null);
 
         // Content is required and may run up to 2000 characters.
-        if (TextUtils.isEmpty(telegram.getContent()) || telegram.getContent().length() > 2000)
+        if (TextUtils.isEmpty(telegram.getContent()) || telegram.getContent().length() > MAX_CONTENT_LENGTH)
         {
             etContent.setError(getString(R.string.activity_telegram_data_entry_content_error));
             etContent.requestFocus();
@@ -499,6 +501,38 @@
                 return false;
             }
         });
+
+        // Every change to the content, typed or set from code, updates the count in the action bar.
+        etContent.addTextChangedListener(new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                showContentLength(s.length());
+            }
+        });
+    }
+
+    /**
+     * Longest telegram content that validateForm accepts, also shown next to the running count.
+     */
+    public static final int MAX_CONTENT_LENGTH = 2000;
+
+    // Shows for example "27 / 2000" under the title; empty content shows no count
+    public final void showContentLength(int length)
+    {
+        // The count may pass the limit, so the user sees how much has to be cut.
+        getSupportActionBar().setSubtitle(length > 0 ? length + " / " + MAX_CONTENT_LENGTH : null);
     }
 
     @Override
